While a scan runs standalone, the live preview dialog ignores the window's close button. The user sees a window that cannot be closed and has to find the cancel button. Tasks that want it should be able to have closing the preview window cancel the running acquisition, but only when the task allows the user to cancel. Existing users of the blocker should behave exactly as they do today.

When a preview is requested, the blocker builds a modal `ScanLivePreviewDialog` and sets `WindowConstants.DO_NOTHING_ON_CLOSE` on it. In the standalone case `block()` then calls `setVisible(true)`. Pressing the window's close button does nothing at all. The only way out is the cancel button, which the calling task wires up itself. For a modal window that stays open for a whole scan, a dead close button is awkward. The gap is that the blocker has no way to map the close gesture onto cancelling the task it blocks for.

I keep `DO_NOTHING_ON_CLOSE`, so the dialog is never hidden behind the task's back. `unblock()` stays the one place that hides and disposes it. I add a `WindowAdapter` whose `windowClosing` asks the owning task to stop. The task then ends, and the normal unblock path closes the dialog. I could switch to `DISPOSE_ON_CLOSE` instead, but that would tear the dialog down while the task still runs and still sends messages to it. The guard is the task's own `getUserCanCancel()`, and `isDone()` skips tasks that have already finished. So a task that declares itself non-cancellable is never stopped this way.

The existing six-argument constructor is what the acquisition task calls today. It has to keep its meaning, so it delegates to a new seven-argument constructor with the close behaviour switched off. The new constructor takes a `cancelOnClose` flag. It only decides whether the listener is attached, so no new field is needed. Two `java.awt.event` imports come in with it. The calling task separately toggles the dialog's own `setCanCancel`. The close gesture looks at the task's flag, not the dialog's, so a caller that enables the option should probably keep both in step.

Edge cases: without a preview there is no dialog and the flag has no effect. In the embedded case the dialog is shown through `showDialogInGlassPaneOver`, which probably has no native frame decoration, so `windowClosing` is unlikely to fire there. That is harmless. `cancel(true)` interrupts the worker. Calling it on a finished task would merely return false, but the `isDone()` check avoids the call anyway.

Take a standalone preview, built with `cancelOnClose` true, whose task reports `getUserCanCancel()` as true. Today a click on the window's close button leaves the scan running and the dialog open. With the new lines the task is cancelled and, once it ends, `unblock()` hides and disposes the dialog. The same click with `getUserCanCancel()` false does nothing, before and after. Any blocker built through the old six-argument constructor behaves as before. A test should pin down three things: the old constructor attaches no close listener, a close event cancels a cancellable task, and a close event leaves a non-cancellable task running.

@@ -1,6 +1,8 @@
 package scanclient.gui.tasks;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -79,12 +81,46 @@
 																		final boolean preview,
 																		final boolean embeddedLivePreview)
 	{
+		this(owner, scope, target, blockingAction, preview, embeddedLivePreview, false);
+	}
+
+	/**
+	 * Like the six-argument constructor, but optionally lets the user cancel the
+	 * task by closing the standalone preview window.
+	 *
+	 * @param cancelOnClose
+	 *          whether closing the preview window cancels the task, provided the
+	 *          task allows the user to cancel it.
+	 */
+	public AcquireImagesInputBlocker(	final Task<?, ?> owner,
+																		final Task.BlockingScope scope,
+																		final Window target,
+																		final ApplicationAction blockingAction,
+																		final boolean preview,
+																		final boolean embeddedLivePreview,
+																		final boolean cancelOnClose)
+	{
 		super(owner, scope, target, blockingAction);
 		this.embeddedLivePreview = embeddedLivePreview;
 		if (preview)
 		{
 			dlg = new ScanLivePreviewDialog((Window) getTarget(), true);
 			dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			if (cancelOnClose)
+			{
+				dlg.addWindowListener(new WindowAdapter() {
+
+					@Override
+					public void windowClosing(final WindowEvent event)
+					{
+						final Task<?, ?> task = getTask();
+						if (task.getUserCanCancel() && !task.isDone())
+						{
+							task.cancel(true);
+						}
+					}
+				});
+			}
 			dlg.setLocationRelativeTo(target);
 			getTask().addPropertyChangeListener(new PropertyChangeListener() {
 
